The full-screen colour screen shows only the one shade picked in the menu. To try another shade, even the next one in the same family, the user has to press Back, choose again and start the screen again, which is slow when looking for the right light. The screen should let the user step forward and back through all the offered colours directly, in the menu's order, wrapping around at the ends. A rotation or other recreation should keep the colour the user reached rather than jump back to the one first chosen. The way the menu opens the screen must not change.

Today onCreate does everything. It sets sticky immersive flags, inflates the layout and finds `vistaColor`. It then reads the "URL" extra into a local `nombrecolor` and runs 35 separate `if` checks, each painting the view with one colour resource. Nothing is listening on the view and no state is saved. The colour on screen is fixed for the life of the activity. The header comment says so: the activity keeps no state beyond that view.

The need comes straight from the file's job, which is a colour light. The only way to compare shades is to leave and come back through the menu. The colour is also tied to the intent extra alone. If the screen could change colour while open, a configuration change would recreate the activity, re-read the same extra and throw away the user's choice. So two things go together: a way to move between colours on the screen itself, and remembering which key is showing.

To move "to the next colour" I need an order, and the if chain has no order anyone can use. I could rewrite the 35 checks into a map from key to resource and walk its entries, since the code suggests that shape. I am choosing not to. The chain carries quirks that must survive exactly. "amarillo1" pairs with `R.color.amarillo`, and the green keys are shifted one step: "verde0" paints verde1 up to "verde3" painting verde4, then "verde5" and "verde6" match their names again. Retyping all 35 pairs into a new structure puts every one of those pairings at risk and makes a much larger change than the feature needs. Instead I keep the checks untouched and move them into a private method, `aplicarColor(String nombrecolor)`. Because the parameter keeps the name `nombrecolor`, not a single check line changes. A separate `ORDEN` array lists the 35 keys in the order the checks appear, and stepping means moving an index in `ORDEN` and calling `aplicarColor` with the key found there.

The key on show lives in a new field, `colorActual`. In onCreate I take it from `savedInstanceState` when that bundle holds the saved entry. Otherwise it comes from the extras exactly as today, with `getIntent().getExtras()` and then `getString("URL")`, and the comment explaining that "URL" is not an address moves with those lines. The new `onSaveInstanceState` calls super and puts `colorActual` under a constant bundle key. I also check `containsKey`, not only that the bundle is non-null. If the system ever restores a bundle without that entry, the activity falls back to the intent rather than to nothing.

For the gestures, a tap steps forward and a long press steps back. The file already imports `android.view.View`, so `View.OnClickListener` and `View.OnLongClickListener` need no new import. I write them as anonymous classes rather than lambdas, because nothing in this file uses lambdas and I would rather not depend on the language level. The long press listener returns true so the press is consumed and a tap is not fired after it. Setting a click listener makes the view clickable, so the layout needs no change. Immersive sticky mode is unaffected, since taps in the middle of the screen do not reveal the bars.

The stepping itself lives in `cambiarColor(int paso)`. It finds the index of `colorActual` in `ORDEN` with a plain loop. That loop calls `ORDEN[i].equals(colorActual)`, so the array element is the receiver and a null field cannot throw there. With a known index, it computes `((posicion + paso) % ORDEN.length + ORDEN.length) % ORDEN.length`. That wraps both ways: going back from index 0 gives the last key, and going forward from the last gives index 0. Then it stores the new key in `colorActual` and paints it.

Unknown keys are the main edge case. The chain is case-sensitive, so "Negro" matches nothing and the view keeps the layout's background. That stays true at start. The user can now tap out of it, though, and an unknown key has no place in `ORDEN`. I define the first step forward from an unknown key as landing on the first key, "negro", and the first step back as landing on the last, "lila6". That is what a user expects from a list they are not yet in. The chain's comment about unknown keys now says they leave the view's current background, which at first show is the layout's own. That stays accurate now that the method can run more than once.

The missing-extra case must behave as before. If there are no extras at all, `extras.getString` still throws in onCreate, just as now. If the extras lack "URL", `colorActual` is null and the first check, `nombrecolor.equals("negro")`, still throws inside `aplicarColor`, called from onCreate. The crash happens at the same moment, before any state can be saved. I note the NullPointerException in the method's comment instead of adding a guard, because the task does not ask for different failure behaviour.

Here is a worked example. The menu opens the screen with "rojo6". Today it paints `R.color.rojo6` and stays that way until Back. With the new lines it paints the same colour, a tap moves to index 11, "azul1", and paints `R.color.azul1`, and a long press returns to "rojo6". Rotating while on "azul1" saves "azul1", and the recreated activity paints azul1 again instead of rojo6. A second example shows the green gap. From "verde3", which paints `R.color.verde4`, a tap goes to "verde5" because no "verde4" key exists. The user sees verde4 and then verde5, with no repeat and no skipped resource. I add a sentence to the green comment so nobody "fixes" this by inserting a "verde4" key into `ORDEN` alone.

Coupling is the cost of keeping the chain: `ORDEN` and the checks must list the same keys. The javadoc on `ORDEN` states that a key added to `aplicarColor` has to be added there too, and the chain's opening comment points back to `ORDEN`. A key in the chain but missing from `ORDEN` would still show when passed in, but tapping from it would behave as an unknown key. A key in `ORDEN` but missing from the chain would be a dead step where nothing repaints. Both are easy to catch in a test that, for every key in `ORDEN`, calls the activity and checks that the background changed.

The header comment has to change too. It currently says the activity keeps no state beyond the view and adds no Back handling. Back handling is still absent, but there is now a saved key and a gesture. I rewrite the last sentences to describe tap and long press, the wrap, the saved key, and Back still just finishing the activity. The javadoc on `vistaColor` stays true: it is still assigned once in onCreate, after setContentView, and the listeners are attached after that assignment.

Callers do not notice anything. The menu still builds an intent for this class with a "URL" extra, and its test checks only the component class name, which does not change. The extra name, the key spellings and every resource pairing stay as they are.

A test should pin down several things. Starting with "negro" and tapping once paints `R.color.negro1`. Starting with "lila6" and tapping wraps to "negro". Starting with "negro" and long-pressing wraps to "lila6". Tapping from "verde3" reaches "verde5". Starting with "Negro" and tapping gives "negro". Recreating the activity after a few taps keeps the reached key instead of the intent's.

@@ -2,8 +2,11 @@
  * Fills the display with one solid colour that the caller picks. onCreate hides the status and
  * navigation bars in sticky immersive mode and inflates the layout. It then reads a string extra
  * named "URL", compares it with 35 fixed keys and paints the single view with the matching colour
- * resource. The activity keeps no state beyond that view and adds no Back handling, so Back just
- * finishes it and shows whatever started it.
+ * resource. A tap on the view moves to the next key in ORDEN and a long press to the previous
+ * one, wrapping at both ends, so the user can try other shades without going back to the menu.
+ * The key on show is saved with the instance state, so a rotation keeps it instead of returning
+ * to the one in the intent. There is no Back handling, so Back just finishes the activity and
+ * shows whatever started it.
  */
 package obreria.linternaflashled;
 
@@ -19,6 +22,29 @@
      * Assigned once in onCreate, after setContentView; it is null before that.
      */
     View vistaColor;
+    /**
+     * Key currently on show. It starts as the "URL" extra, or as the saved key after the activity
+     * is recreated, and changes on every tap or long press.
+     */
+    String colorActual;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps colorActual.
+     */
+    private static final String ESTADO_COLOR = "colorActual";
+
+    /**
+     * Every key that aplicarColor recognises, in the order its checks appear. Taps walk this list,
+     * so a key added to aplicarColor has to be added here too. There is no "verde4" key.
+     */
+    private static final String[] ORDEN = {
+            "negro", "negro1", "negro2", "negro3", "blanco",
+            "rojo1", "rojo2", "rojo3", "rojo4", "rojo5", "rojo6",
+            "azul1", "azul2", "azul3", "azul4", "azul5", "azul6",
+            "amarillo1", "amarillo2", "amarillo3", "amarillo4", "amarillo5", "amarillo6",
+            "verde0", "verde1", "verde2", "verde3", "verde5", "verde6",
+            "lila1", "lila2", "lila3", "lila4", "lila5", "lila6"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +64,42 @@
 
         vistaColor = findViewById(R.id.viewcolor);
 
-        // "URL" is the extra name principal's handlers use for the colour key, not an address.
-        Bundle extras = getIntent().getExtras();
-        String nombrecolor = extras.getString("URL");
-
-
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_COLOR)) {
+            // Recreated, for example after a rotation: show the key the user had reached.
+            colorActual = savedInstanceState.getString(ESTADO_COLOR);
+        } else {
+            // "URL" is the extra name principal's handlers use for the colour key, not an address.
+            Bundle extras = getIntent().getExtras();
+            colorActual = extras.getString("URL");
+        }
+
+        // A tap moves forward through ORDEN and a long press moves back.
+        vistaColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cambiarColor(1);
+            }
+        });
+        vistaColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cambiarColor(-1);
+                return true;
+            }
+        });
+
+        aplicarColor(colorActual);
+    }
+
+    /**
+     * Paints vistaColor with the resource that belongs to nombrecolor. Throws
+     * NullPointerException when nombrecolor is null.
+     */
+    private void aplicarColor(String nombrecolor) {
         // Each check is a separate if, not else-if, so every comparison runs even after a match.
         // The keys are distinct, so at most one matches. An unknown key matches none and leaves
-        // the layout's own background. Matching is case-sensitive, so "Negro" would paint nothing.
+        // the view's current background, which on first show is the layout's own. Matching is
+        // case-sensitive, so "Negro" would paint nothing. ORDEN lists the same keys in this order.
         if (nombrecolor.equals("negro")) {
             vistaColor.setBackgroundResource(R.color.negro);
         }
@@ -122,7 +175,8 @@
         }
         // Green keys are shifted one step against their resources: "verde0" paints verde1,
         // "verde1" paints verde2, "verde2" paints verde3 and "verde3" paints verde4. From "verde5"
-        // on, the names agree again.
+        // on, the names agree again. There is no "verde4" key, so a tap from "verde3" goes to
+        // "verde5" and every green resource is shown exactly once.
         if (nombrecolor.equals("verde0")) {
             vistaColor.setBackgroundResource(R.color.verde1);
         }
@@ -164,5 +218,34 @@
 
     }
 
+    /**
+     * Moves colorActual paso places along ORDEN, wrapping at both ends, and paints the result.
+     * A key that is not in ORDEN has no position, so the first step forward lands on the first
+     * key and the first step back on the last.
+     */
+    private void cambiarColor(int paso) {
+        int posicion = -1;
+        for (int i = 0; i < ORDEN.length; i++) {
+            if (ORDEN[i].equals(colorActual)) {
+                posicion = i;
+                break;
+            }
+        }
+        if (posicion < 0) {
+            posicion = paso > 0 ? 0 : ORDEN.length - 1;
+        } else {
+            posicion = ((posicion + paso) % ORDEN.length + ORDEN.length) % ORDEN.length;
+        }
+        colorActual = ORDEN[posicion];
+        aplicarColor(colorActual);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the key reached by tapping, so recreation does not fall back to the intent's key.
+        outState.putString(ESTADO_COLOR, colorActual);
+    }
+
 
 }
